When player skin models are set up on the client, the Lumin magic layer is attached once per skin model rather than once per renderer. If two skin models resolve to the same player renderer, for example because another mod supplies one renderer for both wide and slim, that renderer ends up with two copies of the layer, and the effects are drawn twice for every player it renders. Each player renderer should carry the Lumin layer exactly once, however many skin models share it. Setups where every skin model has its own renderer must behave as they do today.

addLayers goes through event.getSkins(), asks the event for the renderer of each skin, and attaches a new LuminMagicLayer whenever that renderer is a LivingEntityRenderer whose model is a PlayerModel. The loop is therefore keyed on the skin model, while the thing being changed is the renderer. The comment above the loop says why this was considered safe: each skin model has its own renderer, so each gets its own layer. That is the usual arrangement, but the method only assumes it and never checks it.

The assumption breaks when two skin models lead to the same instance. Another mod that replaces the player renderer could plausibly do that, although I only infer this and know of no particular mod that does. The existing checks cannot notice it, because they look at the type of the renderer and of its model, and both are as valid on the second visit as on the first. LivingEntityRenderer draws the layers in its list in order, so a second LuminMagicLayer on the same renderer means a second full draw. With translucent or additive effects that probably looks too bright, and it costs extra rendering work in any case.

Take wide and slim both returning one renderer A with a PlayerModel. Today the loop body runs for wide and adds a layer to A, then runs for slim and adds another, so A holds two. With the renderers remembered, layered.add(A) returns true for wide and false for slim, so A holds one. Now take the ordinary case, where wide returns A and slim returns B. Today A and B get one layer each. Afterwards both calls to layered.add return true, and A and B still get one layer each, in the same order as before.

I remember renderers in a set that compares by identity, built from an IdentityHashMap. What matters is whether it is the same object with the same layer list, not whether two renderers consider themselves equal. A plain HashSet would very likely give the same answer, but it would depend on a replacement renderer not overriding equals, and two separate renderers that compare equal would then leave one of them without the layer. Stopping after the first successful attachment would be simpler still, yet it is wrong for the ordinary case, where the second skin has a renderer of its own that also needs the layer.

The set lives inside addLayers and not in a static field. The event is probably fired again after a resource reload, with freshly built renderers that need the layer anew. A set that outlived the call would do nothing useful for those and would hold on to renderers that are no longer in use. One set per event covers exactly the span in which the same renderer can turn up twice.

The order of the conditions matters a little. I put layered.add last, behind the LivingEntityRenderer test and the PlayerModel test, so the set holds only renderers that actually receive the layer. A renderer with some other model is skipped just as it is now, and a missing renderer still fails the instanceof test before it can reach the set. The unchecked cast rests on the same model check as before. The header comment, the class description and the comments in the loop all describe the attachment as per skin or explain it by separate renderers, so they have to be reworded to say that it happens once per renderer.

A test should drive addLayers with an event whose two skins share one renderer and count the LuminMagicLayer instances on it, expecting one. A second case with two separate renderers should expect one on each, which guards against the deduplication being too eager. A third, with a renderer whose model is not a PlayerModel, should expect none and no exception. Building such an event outside a running client may take some effort, so checking the shared case by hand in a development client is a reasonable fallback.

@@ -1,12 +1,17 @@
 /*
  * Client-only mod-bus hooks. registerRenderers gives both Lumin projectile entity types the shared
- * LuminProjectileRenderer. addLayers walks every player skin renderer and attaches a
- * LuminMagicLayer where the renderer's model is a PlayerModel.
+ * LuminProjectileRenderer. addLayers walks the renderers of all player skins and attaches one
+ * LuminMagicLayer to each distinct renderer whose model is a PlayerModel, even when several
+ * skins share that renderer.
  */
 package com.github.ixrotro.trnightmare.client.render;
 
 import com.github.ixrotro.trnightmare.client.vfx.LuminMagicLayer;
 import com.github.ixrotro.trnightmare.registry.magic.LuminMagics;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -20,8 +25,9 @@
 
 /**
  * Клиентский сетап для Lumin: renderer'ы снарядов и {@link LuminMagicLayer}
- * поверх рендереров игрока. Layer добавляется к каждому скину, полученному через
- * {@code event.getSkin(skin)}, если его модель — {@code PlayerModel}.
+ * поверх рендереров игрока. Layer добавляется к каждому рендереру, полученному через
+ * {@code event.getSkin(skin)}, если его модель — {@code PlayerModel}. Рендерер, общий
+ * для нескольких скинов, получает layer только один раз.
  */
 @EventBusSubscriber(modid = "trnightmare", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class LuminMagicClientSetup {
@@ -42,19 +48,23 @@
 
     @SubscribeEvent
     public static void addLayers(EntityRenderersEvent.AddLayers event) {
-        // Each player skin model, for example wide and slim, has its own renderer, so each of them
-        // gets its own layer instance.
+        // Each player skin model, for example wide and slim, normally has its own renderer, but
+        // nothing here guarantees it. Renderers are told apart by identity, so one that serves
+        // several skins gets its layer only for the first of them.
+        Set<LivingEntityRenderer<?, ?>> layered = Collections.newSetFromMap(new IdentityHashMap<>());
         for (PlayerSkin.Model skin : event.getSkins()) {
             Object r = event.getSkin(skin);
-            // This pattern check is what makes the unchecked cast below hold; renderers with any
-            // other model are skipped without error.
+            // The model check is what makes the unchecked cast below hold; renderers with any
+            // other model are skipped without error. It runs before layered.add, so only
+            // renderers that receive the layer are remembered.
             if (r instanceof LivingEntityRenderer<?, ?> renderer
-                    && renderer.getModel() instanceof PlayerModel<?>) {
+                    && renderer.getModel() instanceof PlayerModel<?>
+                    && layered.add(renderer)) {
                 @SuppressWarnings("unchecked")
                 LivingEntityRenderer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> r2 =
                         (LivingEntityRenderer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>>) renderer;
-                // LivingEntityRenderer draws its layers in list order, so this layer draws after
-                // those already added.
+                // LivingEntityRenderer draws every layer in its list, in order: this one draws
+                // after those already added, and a second copy would draw the effects twice.
                 r2.addLayer(new LuminMagicLayer(r2));
             }
         }
